RegisteredReturnFragmentBinding says the same things over and over. Every view field repeats its modifiers and type on its own line, in no visible order; the id table spells out a slot number for each view even where slots simply count up; and each method touching the dirty flag carries its own locking block. That makes the class long to read and easy to get subtly wrong when the layout changes. Please cut the repetition so each fact is stated once. Public members, the id-to-slot mapping and the rebind behaviour must stay exactly as they are for existing callers.

This class is mostly bookkeeping, and the bookkeeping is written out longhand in three areas: the view fields, the static id table, and the handling of dirtyFlags. None of it is wrong today. The trouble is that the same fact appears many times, so a reader has to compare near-identical lines to find the few that matter, and a maintainer who adapts the class to a changed layout has several spots to keep in step by hand.

The fields are the plainest case. There are 27 of them, each with its own public final and its own type, and they come in no order I can recognise: imageView41 is first, view51 follows, constraintLayout1 sits between textView52 and textView3, and view14 is last. Nine of them are plain View and eight are TextView. To learn whether a view such as view44 exists, I have to scan the whole list.

I want one declaration per type, with the names in ascending order of their number. That takes the 27 declarations down to ten, and a missing or doubled name stands out because each type has a single home. The names, types and modifiers are untouched, so an expression like binding.textView7.setTag(null) in DataBinderMapperImpl still compiles and reaches the same object. Several names in one declaration is not how the list reads now, but for a flat run of final views it is the form that removes the repetition.

Declaration order of final fields has no effect on how they are assigned, so regrouping them is safe. What does depend on order is the constructor's parameter list. The mapper passes its arguments by position, starting with null, the root view, imageView41 and view51, and with so many parameters of type View a reshuffle could compile and still put the wrong view in a field. For that reason I leave the constructor's signature and body alone, even though its order will no longer mirror the fields.

The static block has 17 put calls, and each gives the view id and then the slot. The slots are not arbitrary: 34, 35 and 36 run on from each other, so do 38 and 39, and so do 51 through 55. In those stretches only the first number carries information, and the rest are counting done by hand. A slip there, say 53 typed twice, compiles without complaint and would probably surface only as a view landing in the wrong place.

I introduce a small private helper, putRun, which takes the table, the first slot and the view ids in order, and stores each id at the first slot plus its offset. The static block then has one line per run, ten in all. Views that stand alone, such as R.id.view_14 at 14, go through the same helper as runs of length one. I could keep plain put calls for those, but then the table would mix two argument orders, id first in one and slot first in the other, which invites exactly the kind of mistake I am trying to remove.

Take R.id.view_35 as an example. Today it has its own call that stores 35. With the helper, the run starts at 34 and this id is at offset 1, so the stored value is 34 + 1, again 35. R.id.button_55 is the fifth id in the run that starts at 51, so its offset is 4 and it gets 55. The single entry R.id.image_button_11 has offset 0 and stays at 11. All 17 ids keep the slot they have now.

Another route is to work the slot out from the numeric suffix of the resource name. That would need a name lookup at run time and would turn a naming habit into a rule the code relies on, which is a poor trade for saving a few literals. Two parallel arrays of ids and slots would be no better, since they keep every number and add a way for the arrays to drift apart. Counting from a stated first slot keeps the table readable and purely static.

The helper does bring one new hazard: leaving an id out of the middle of a run shifts every later id in that run down by one. I accept that because runs are short, the longest being five, and because the view names end in their slot number, so the last name on a line can be checked against the first slot and the count. The helper's comment states the rule, so a future reader does not have to work it out from the loop.

The third area is the dirty flag. executeBindings and invalidateAll each open a synchronized block on this around a single assignment, one storing 0L and the other 1L, and hasPendingBindings opens another around a single comparison. The locking is right, but it is written three times, and a new method that set the flag could easily forget it. I put the write in one private synchronized method, setDirtyFlags, and let both writers call it. hasPendingBindings becomes a synchronized method, since its whole body is already inside the block.

A synchronized instance method locks the same monitor as synchronized (this), so the exclusion between reader and writers does not change. One detail must survive: invalidateAll calls requestRebind after it has left the lock, and it does so only once the flag is set. Marking all of invalidateAll as synchronized would be shorter still, but it would hold the lock while requestRebind runs, which is a different behaviour. Calling setDirtyFlags(1L) and then requestRebind() keeps both the order and the release.

In values: after invalidateAll, dirtyFlags is 1 and hasPendingBindings gives true; after executeBindings it is 0 and the answer is false. Both hold before and after the change. The mapper also assigns -1L to dirtyFlags directly, so the field has to remain a public, writable long, and a value of -1 still counts as pending because the test is only for a difference from 0. I do not route that outside write through the new method, as that would mean changing the caller.

That direct write also shows that one existing comment claims too much. The comment in invalidateAll says 1 is the only value ever set apart from 0, while the mapper sets -1L. As I am moving those comment lines out of the block anyway, I word the sentence so that it speaks only for this class. The comment in hasPendingBindings about reading under the lock stays, because the method still does just that.

A test worth having would pin the table down: viewsWithIds holds 17 entries, and each id maps to the number at the end of its name, with the first and last ids of the three longer runs as the most useful checks. A second would follow the flag, asserting that hasPendingBindings is true after invalidateAll and after a direct -1L, and false once executeBindings has run. Building the binding probably needs an Android environment, so the table check is the cheaper one to start with. The fields need no test of their own, because the compiler already insists that every final field is assigned.

@@ -36,33 +36,17 @@
     /** The layouts it includes; none is bound here. */
     public static final IncludedLayouts includedLayouts = null;
 
-    public final ImageView imageView41;
-    public final View view51;
-    public final View view53;
-    public final View view18;
-    public final View view44;
+    // One declaration per type, with the names in ascending order of their number.
+    public final ConstraintLayout constraintLayout0, constraintLayout1;
+    public final Group group2;
+    public final TextView textView3, textView4, textView5, textView6, textView7, textView8, textView49, textView52;
+    public final IncludedReturnBinding includedReturn9;
+    public final ImageButton imageButton11;
+    public final View view14, view18, view34, view35, view36, view44, view51, view53, view54;
+    public final MaterialButton materialButton16;
+    public final ImageView imageView38, imageView41;
+    public final RecyclerView recyclerView39;
     public final Button button55;
-    public final View view54;
-    public final TextView textView8;
-    public final IncludedReturnBinding includedReturn9;
-    public final RecyclerView recyclerView39;
-    public final TextView textView4;
-    public final TextView textView6;
-    public final ImageButton imageButton11;
-    public final View view34;
-    public final View view35;
-    public final View view36;
-    public final TextView textView52;
-    public final ConstraintLayout constraintLayout1;
-    public final TextView textView3;
-    public final ConstraintLayout constraintLayout0;
-    public final TextView textView5;
-    public final TextView textView49;
-    public final TextView textView7;
-    public final ImageView imageView38;
-    public final MaterialButton materialButton16;
-    public final Group group2;
-    public final View view14;
 
     /**
      * Pending-rebind bits; 0 means nothing to bind.
@@ -71,23 +55,16 @@
 
     static {
         SparseIntArray ids = new SparseIntArray();
-        ids.put(R.id.image_button_11, 11);
-        ids.put(R.id.view_14, 14);
-        ids.put(R.id.material_button_16, 16);
-        ids.put(R.id.view_18, 18);
-        ids.put(R.id.view_34, 34);
-        ids.put(R.id.view_35, 35);
-        ids.put(R.id.view_36, 36);
-        ids.put(R.id.image_view_38, 38);
-        ids.put(R.id.recycler_view_39, 39);
-        ids.put(R.id.image_view_41, 41);
-        ids.put(R.id.view_44, 44);
-        ids.put(R.id.text_view_49, 49);
-        ids.put(R.id.view_51, 51);
-        ids.put(R.id.text_view_52, 52);
-        ids.put(R.id.view_53, 53);
-        ids.put(R.id.view_54, 54);
-        ids.put(R.id.button_55, 55);
+        putRun(ids, 11, R.id.image_button_11);
+        putRun(ids, 14, R.id.view_14);
+        putRun(ids, 16, R.id.material_button_16);
+        putRun(ids, 18, R.id.view_18);
+        putRun(ids, 34, R.id.view_34, R.id.view_35, R.id.view_36);
+        putRun(ids, 38, R.id.image_view_38, R.id.recycler_view_39);
+        putRun(ids, 41, R.id.image_view_41);
+        putRun(ids, 44, R.id.view_44);
+        putRun(ids, 49, R.id.text_view_49);
+        putRun(ids, 51, R.id.view_51, R.id.text_view_52, R.id.view_53, R.id.view_54, R.id.button_55);
         viewsWithIds = ids;
     }
 
@@ -127,6 +104,16 @@
     }
 
     /**
+     * Lists views that take consecutive slots: the first id goes to firstSlot, and each later id
+     * to the slot after the one before it.
+     */
+    private static void putRun(SparseIntArray ids, int firstSlot, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            ids.put(viewIds[i], firstSlot + i);
+        }
+    }
+
+    /**
      * ViewDataBinding.mapBindings for the mapper, which maps a layout's views before it builds the
      * binding over them.
      */
@@ -154,26 +141,27 @@
     protected void executeBindings() {
         // Writes nothing to the views and only resets the flag, so hasPendingBindings turns false
         // after each run.
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
-    public boolean hasPendingBindings() {
+    public synchronized boolean hasPendingBindings() {
         // Reads dirtyFlags under the same lock that guards its writes.
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The flag is set before requestRebind, so hasPendingBindings already reports true
-            // once the rebind is scheduled. 1 is the only value ever set apart from 0.
-            this.dirtyFlags = 1L;
-        }
+        // The flag is set before requestRebind, so hasPendingBindings already reports true
+        // once the rebind is scheduled. 1 is the only value this class sets apart from 0.
+        setDirtyFlags(1L);
         requestRebind();
     }
+
+    /**
+     * Stores the pending-rebind bits under the lock that hasPendingBindings reads them with.
+     */
+    private synchronized void setDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
 }
